When loading proxy servers or their databases fails partway, the page can still be used to move on. A failed database refresh keeps Next in whatever state the previous server left it, so the wizard can go forward with no database or a partial list. A failed server load leaves a half-filled server list, and picking from it turns Next back on. Failures should leave nothing selectable and Next disabled.

The page has two failure paths, and both swallow their exception. In onSetActive the catch sets blnIsLoadingFirstTime back to true so that the next visit retries, and it disables Next. It leaves both combos as they were. If the failure happens inside the loop, for example a ClassCastException on the third entry, the first two servers are already in _jcboProxyServer. Adding the first one fired the server listener and filled the database combo. With data like [[srvA, db1], [srvB, db2], x], the user sees srvA and srvB with Next greyed out. Choosing srvB fires refreshDBList, which fills db2 and calls enableNextBtn(true). That quietly undoes the disable from the catch, on a load the code itself treats as failed and plans to redo.

refreshDBList is worse, because its catch block is empty. It first calls _jcboProxyDB.removeAllItems() and only calls enableNextBtn at the very end of the try. An exception anywhere between those points, such as an index that is out of range for the vector or a non-String database entry, leaves Next as the previous server set it. Suppose srvA with db1 is selected, so Next is enabled, and the refresh for the next index throws before adding anything. The database list is then empty, Next is still enabled, and onWizardNext in set 1 calls setRemoteTables with the new server and a null database. If the exception comes after one or two databases were added, the list is partial and still selectable.

The simplest consistent rule is that a failed load leaves nothing to choose and Next disabled. In the onSetActive catch I empty the server combo and the database combo before the existing enableNextBtn(false). In refreshDBList's catch I empty the database combo and disable Next. I considered a check in onWizardNext that rejects a null database instead. That would only cover the empty case, not a partial list, and it would put the safeguard far from where the bad state arises. Re-deriving Next from the database count in the catch is also wrong, since a partial list would then count as valid.

Edge cases: removeAllItems on either combo only fires DESELECTED events, and both listeners act on SELECTED only, so clearing in the catch does not re-enter refreshDBList or call changeSelection. Clearing the server combo in onSetActive does not interfere with the retry either, because the retry path calls removeAllItems itself before refilling. The comment at the top of refreshDBList says an exception "leaves the list as far as it was filled", which will no longer be true, so it has to describe the new behaviour.

A test should cover a server vector whose third entry is not a Vector. It should assert that after onSetActive both combos are empty and Next is off, so there is no selection left that could enable it. A second test should make refreshDBList throw for an index after a server with databases was selected, and assert that the database combo is empty and Next is disabled.

@@ -139,6 +139,10 @@
 			{
 				System.out.println(e.getMessage());
 				blnIsLoadingFirstTime = true;
+				// A half-filled server list would let the user pick a server, and its listener
+				// would enable Next again. Empty both lists so nothing stale can be chosen.
+				_jcboProxyServer.removeAllItems();
+				_jcboProxyDB.removeAllItems();
 				enableNextBtn(false);
 			}
 			
@@ -183,7 +187,7 @@
 		try
 		{
 			// Databases start at position 1, after the server name. Any exception, such as an
-			// index out of range, is swallowed and leaves the list as far as it was filled.
+			// index out of range, empties the database list and disables Next.
 			Vector proxServersAndDatabases = ((ProxyTableWizard)parentDialog).getProxyServersAndDatabases();			
 			//Empty the db jcombo list 
 	 		_jcboProxyDB.removeAllItems();
@@ -196,6 +200,11 @@
 		}
 		catch(Exception e)
 		{
+			// Neither a partly filled list nor the Next state left by the previously selected
+			// server may survive a failed refresh, or onWizardNext would store a database that
+			// does not belong to the selected server.
+			_jcboProxyDB.removeAllItems();
+			enableNextBtn(false);
 		}
 	}
 }
